When the participant list falls out of step with the adapter, this adapter fails in ways that hide the cause. A tap on a row that is mid-update flips its checkbox and reports position -1. The participants dialog then looks that position up in the list, which throws. The checkbox has also already changed without the map knowing. A list edited through getParticipants without a notify call crashes binding with a bare NullPointerException or index error, and an unknown view type returns null. Taps with no valid position should be ignored, and the other failures should say what went wrong and how to fix it.

The adapter shares two things with its caller by reference: the participant list and the map of checked states. Null elements in the list stand for loading rows, and getParticipants hands out the live list, not a copy. That design is convenient, but it puts the burden of keeping the adapter informed on the caller. When that burden is dropped, the failures that surface today say nothing about the real cause.

The sharpest problem is in the view holder's onClick. It toggles the checkbox first. Then, if a listener is set, it passes getAdapterPosition() straight through. The existing comment even admits that RecyclerView.NO_POSITION (-1) can reach the listener unchanged. The participants dialog responds to a click by calling adapter.getParticipants().get(position). With -1, that lookup throws.

Even without the throw, the row is left in a bad state. The checkbox has already flipped, but no participant was ever identified, so the listener cannot record the change in the map. The visible checkbox and the map now disagree until the next rebind quietly undoes the tap. So the right fix is not to toggle and then report something special. I should read the position first and return before touching the checkbox when it is NO_POSITION.

Dropping a tap that arrives while the row is moving costs the user little: they tap again. Passing -1 on and leaving every listener to defend itself is worse, and the interface documentation should promise a valid position so listeners can rely on it. For example, take a tap on an unchecked row whose position is -1. Today the box becomes checked and the listener receives (view, -1, true). Under the new lines the box stays unchecked and the listener is not called. A tap on an unchecked row at position 3 behaves exactly as before: the box becomes checked and the listener receives (view, 3, true).

The second weakness is binding after the shared list has been changed without a notify call. getItemViewType calls participants.get(position) directly. If a caller removes an entry through getParticipants and forgets to notify, RecyclerView still believes the old count. Suppose the list drops from three entries to two: a request for position 2 then throws an index error from the list itself. That message names an index and a size, but gives no hint that the adapter's contract was broken.

I want to throw the same kind of exception, an IndexOutOfBoundsException, so anything that already expects that family still sees it. The difference is a message that names the row, the current list size, and the remedy: notify the adapter after changing the list returned by getParticipants(). The check covers both a negative position and one at or past participants.size().

onBindViewHolder has a related hole. It chooses its branch by holder class, then dereferences the element at that position without checking for null. If a slot that once held a participant now holds the null loading marker, probably because the list changed under an attached row, the first getDesignation() call throws a NullPointerException. That stack trace looks like a bug in the binding code, not in the caller. An IllegalStateException carrying the same stale-list explanation points at the real mistake. The null marker is this file's own convention, so naming it as a loading row in the message is accurate.

Both messages share wording, so I will build them in one small private helper that takes the position and a short description of the problem. That keeps the two messages consistent and the call sites short. It is private, so no caller can come to depend on it. The getParticipants documentation already tells callers to notify after changing the list. I will extend that comment to say that skipping the notify now fails with a message naming the row, so the comment matches the new behaviour.

onCreateViewHolder's default branch returns null for an unknown view type. RecyclerView does not accept a null holder and fails later inside its own code, far from the cause. Only TYPE_ITEM and TYPE_LOADING can come from getItemViewType today. Reaching the default therefore means a programming error, such as a new type added to getItemViewType but not here. An IllegalArgumentException that names the bad value and both expected constants makes that immediate. I considered keeping the null return for safety. But nothing can usefully continue from a null holder, so failing loudly loses nothing.

Some things deliberately stay as they are. The adapter still never writes to modelMap. The null-Boolean handling in binding is already correct. The text fallbacks to label_empty are untouched. The dialog's existing calls all keep compiling and behaving the same for valid positions: the constructor, setOnItemClickListener, getParticipants, and the onParticipantClick callback. The only change callers can observe for valid use is that taps with no position no longer arrive. The exception types change only for paths that already crashed.

Tests should pin down the following. A click while getAdapterPosition returns NO_POSITION leaves the checkbox unchanged and does not call the listener. A click at a real position still toggles the box and reports the new state. getItemViewType with a position equal to the list size throws IndexOutOfBoundsException whose message includes that position, the size, and getParticipants(). Binding a participant holder at a null slot throws IllegalStateException rather than NullPointerException. Finally, onCreateViewHolder with a type such as 7 throws IllegalArgumentException and does not return null.

@@ -67,14 +67,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= participants.size()) {
+            throw new IndexOutOfBoundsException(describeStalePosition(position, "is outside the participant list"));
+        }
         // A null slot becomes the loading row and any other entry becomes a participant row, so
         // the list itself decides where loading rows appear.
         return participants.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
     /**
+     * Explains a row that no longer matches the shared list, which happens when the list returned
+     * by getParticipants is changed without notifying the adapter.
+     */
+    private String describeStalePosition(int position, String problem) {
+        return "Participant row " + position + " " + problem + " (list size " + participants.size()
+                + "); notify the adapter after changing the list returned by getParticipants()";
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that adds or removes entries here must
-     * then notify the adapter itself.
+     * then notify the adapter itself; skipping that step makes binding fail with a message naming
+     * the row that no longer matches.
      */
     public ArrayList<UserModel> getParticipants() {
         return participants;
@@ -87,6 +100,11 @@
         if (viewHolder instanceof ParticipantMultiViewHolder) {
             ParticipantMultiViewHolder holder = (ParticipantMultiViewHolder) viewHolder;
             UserModel userModel = participants.get(position);
+            if (userModel == null) {
+                // A participant holder only meets a null slot when the list changed without a
+                // notify call; report that instead of failing with a bare NullPointerException.
+                throw new IllegalStateException(describeStalePosition(position, "is now a loading row but was bound as a participant"));
+            }
             String designation = userModel.getDesignation();
             String reportToName = userModel.getReportToName();
 
@@ -126,13 +144,16 @@
             case TYPE_LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_load_more, viewGroup, false));
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown participant view type " + viewType
+                        + "; expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_LOADING (" + TYPE_LOADING + ")");
         }
     }
 
     public interface OnParticipantClickListener {
         /**
-         * isChecked is the checkbox state after the tap has already toggled it.
+         * isChecked is the checkbox state after the tap has already toggled it. position is always
+         * a valid adapter position; taps on a row that is mid-update are dropped before the
+         * checkbox changes, so this method is never called with RecyclerView.NO_POSITION.
          */
         void onParticipantClick(View itemView, int position, boolean isChecked);
     }
@@ -163,13 +184,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is mid-update, so there is no participant to report. The checkbox is left
+                // as it is so it cannot drift from the checked-state map the listener maintains.
+                return;
+            }
             // Toggling before notifying means the listener receives the new state; for example,
             // tapping an unchecked row reports true.
             participantCheckBox.setChecked(!participantCheckBox.isChecked());
             if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // mid-update, and that value reaches the listener unchanged.
-                listener.onParticipantClick(view, getAdapterPosition(), participantCheckBox.isChecked());
+                listener.onParticipantClick(view, position, participantCheckBox.isChecked());
             }
         }
 
